Starting a video from a big library can crash the app when the built-in player is on. Tapping a row copies every row of the list into the Intent that starts the player. With a few thousand videos, each carrying its title and full path, that Intent can exceed what Android lets one transaction carry, and starting the player fails. This applies to the video lists, to favourites, and to any list passed to the shared play entry point.

The player should receive only a bounded run of videos around the one tapped, and still open on that video. Small lists should behave as they do today.

Today playVideos walks the cursor from moveToFirst to the last row and builds one Track per row, with id, title, path and type. playVideosDB does the same through MySql.initTrack. Both then call play with the full list and the tapped position. When BaseActivity.isBUiltInVideoViewer is set, play puts that whole ArrayList into the Intent through putParcelableArrayListExtra. The list length is therefore the length of the user's library. Every parcelled Track carries a full file path. An Intent extra goes through a binder transaction, which has a fixed size limit of roughly a megabyte. On a large collection the start of VideoPlayerActivity can fail with a transaction-too-large error. Even when it fits, most of that data is never used: the player opens on one video and only ever steps a little way from it.

The fix I want is a bounded queue. At most a fixed number of tracks go to the player, taken as a window that contains the tapped track, and the position is shifted so it still points at that track. I settle on a constant MAX_QUEUE of 200. Two hundred Tracks with typical paths stay well under the transaction limit and still leave plenty of next and previous videos. A private static helper, queueStart(count, position), returns the first index of the window. If count is at most MAX_QUEUE it returns 0, so short lists are untouched. Otherwise it tries to centre the window with position - MAX_QUEUE / 2 and clamps the result into the range 0 to count - MAX_QUEUE, so the window never runs off either end.

I apply the window in two layers. In playVideos and playVideosDB I compute the start from cursor.getCount() before reading anything. The loop begins with cursor.moveToPosition(start) instead of moveToFirst, and it stops once tracks.size() reaches MAX_QUEUE. This means a big cursor is no longer read end to end just to throw most of it away, and no Track objects are built for rows that are never sent. Both methods then pass position - start to play.

In play itself I apply the same window again. That covers callers that hand over a ready-made list, such as the menu activity, which calls play with its own list and position 0. When tracks.size() exceeds MAX_QUEUE, play copies tracks.subList(start, start + MAX_QUEUE) into a fresh ArrayList. The copy is needed because a subList view is not an ArrayList, and putParcelableArrayListExtra requires one. play then sends position - start. The clamp in queueStart guarantees that start + MAX_QUEUE never exceeds the list size. When the lists come from the two cursor methods they are already at most MAX_QUEUE long, so this second step does nothing for them.

I considered simply capping the list to its first MAX_QUEUE entries. That breaks any tap beyond row 200, so the window has to follow the position. I also considered having the player query MediaStore itself instead of receiving a list. That would change the contract of VideoPlayerActivity and would not work for favourites, which come from the app's own database. Windowing keeps the Intent extras the same: EXTRA_TRACKS is still a list of Track and EXTRA_POSITION is still an index into it.

The external-viewer branch needs no change. It only sends a single content URI built from the tapped track's id. The lookup of that track and the MySql.addToLastView call still use the original list and original position, so history records the same video as before.

Some worked cases. With a cursor of 1000 rows and a tap at 900, the present code builds 1000 tracks and sends position 900. With the change, queueStart computes min(800, 800) = 800, so rows 800 to 999 are read, 200 tracks are sent, and the position becomes 100, which is still row 900. A tap at 10 in the same cursor gives max(0, -90) = 0, so rows 0 to 199 are sent at position 10. A tap at 500 gives start 400 and position 100. A cursor of 150 rows gives start 0 and behaves exactly as today.

Edge cases: a count of exactly MAX_QUEUE returns 0 and reads everything. If the cursor returns fewer rows than its count after moveToPosition, the loop stops early as before. A position outside the list still fails in tracks.get, as it does today. The doc comments on the two cursor methods currently say the cursor's other rows become the list to continue with. That will no longer be true, so I will reword them to describe the window.

A test should check queueStart at count 150, count 200, and count 1000 with positions 0, 10, 500, 900 and 999. It should confirm the start is always in 0 to count - MAX_QUEUE and that position - start lands inside the window. It should also confirm that play given a list of 1000 sends 200 tracks whose entry at the shifted position is the tapped track.

@@ -23,6 +23,23 @@
 public class BaseFragment extends Fragment {
 
 	/**
+	 * Most tracks handed to the built-in player at once; the whole list travels inside the
+	 * Intent, and a binder transaction has a hard size limit.
+	 */
+	private static final int MAX_QUEUE = 200;
+
+	/**
+	 * First index of the window of at most MAX_QUEUE tracks that holds position, kept as
+	 * near to centred on it as the list allows.
+	 */
+	private static int queueStart(int count, int position) {
+		if (count <= MAX_QUEUE)
+			return 0;
+		int start = position - MAX_QUEUE / 2;
+		return Math.max(0, Math.min(start, count - MAX_QUEUE));
+	}
+
+	/**
 	 * Replaces whatever the activity's R.id.container holds. A null fragment is ignored.
 	 */
 	protected void changePage(Fragment frag) {
@@ -38,11 +55,13 @@
 	}
 
 	/**
-	 * Plays the MediaStore row at position, with the cursor's other rows as the list to go on with.
+	 * Plays the MediaStore row at position, with up to MAX_QUEUE neighbouring rows of the
+	 * cursor as the list to go on with.
 	 */
 	protected void playVideos(Activity activity, Cursor cursor, int position, boolean isFavorite) {
 		ArrayList<Track> tracks = new ArrayList<Track>();
-		for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+		int start = queueStart(cursor.getCount(), position);
+		for (boolean row = cursor.moveToPosition(start); row && tracks.size() < MAX_QUEUE; row = cursor.moveToNext()) {
 			Track track = new Track();
 			track.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
 			track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
@@ -50,30 +69,37 @@
 			track.setType("media");
 			tracks.add(track);
 		}
-		play(activity, tracks, position);
+		play(activity, tracks, position - start);
 	}
 
 	/**
-	 * Plays the favorite row at position, with the cursor's other rows as the list to go on with.
+	 * Plays the favorite row at position, with up to MAX_QUEUE neighbouring rows of the
+	 * cursor as the list to go on with.
 	 */
 	protected void playVideosDB(Activity activity, Cursor cursor, int position, boolean isFavorite) {
 		ArrayList<Track> tracks = new ArrayList<Track>();
-		for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())
+		int start = queueStart(cursor.getCount(), position);
+		for (boolean row = cursor.moveToPosition(start); row && tracks.size() < MAX_QUEUE; row = cursor.moveToNext())
 			tracks.add(MySql.initTrack(cursor));
-		play(activity, tracks, position);
+		play(activity, tracks, position - start);
 	}
 
 	/**
 	 * Records the track in the history, then plays it in the app's own player or hands its
-	 * MediaStore URI to another app.
+	 * MediaStore URI to another app. The app's own player gets at most MAX_QUEUE tracks
+	 * around position, so the Intent stays within the binder's size limit.
 	 */
 	public static void play(Activity activity, ArrayList<Track> tracks, int position) {
 		Track track = tracks.get(position);
 		MySql.addToLastView(activity, track);
 		if (BaseActivity.isBUiltInVideoViewer) {
+			ArrayList<Track> queue = tracks;
+			int start = queueStart(tracks.size(), position);
+			if (tracks.size() > MAX_QUEUE)
+				queue = new ArrayList<Track>(tracks.subList(start, start + MAX_QUEUE));
 			activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-					.putParcelableArrayListExtra("EXTRA_TRACKS", tracks)
-					.putExtra("EXTRA_POSITION", position));
+					.putParcelableArrayListExtra("EXTRA_TRACKS", queue)
+					.putExtra("EXTRA_POSITION", position - start));
 		} else {
 			Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					Long.parseLong(track.getId()));
